The reply handling in the task list screen has become hard to follow and easy to break. Showing the empty state is written out three times in the success callback, "step back one page after a failure" is written twice in different forms, and the two pull actions repeat the same setup before asking for data. A fix to one copy can easily miss the others. Please simplify the list loading so each of these rules lives in one place. Paging, the empty state, the dialog choice and the request sent to the server must all behave exactly as they do now.

The success callback in getData parses the reply into an XResultData wrapping an XResultPageData of TaskJdxjListEntity, and then branches three levels deep. It checks the status first, then whether getData() is null, then whether the records are null or empty. Three of the resulting leaves do the same two things when page is 1: they make tvNoData visible and call AppUiHelpers.setDataEmpty on group 0 of the adapter. The three copies are identical character for character. That is a sign they are meant to be one rule, "the first page came back with nothing to show", even though nothing in the code says so.

The rollback rule is duplicated in a subtler way. The non-zero status branch decrements page in a plain else, relying on the fact that it was already checked against 1. onFailed writes the same idea as "if page > 1, page = page - 1". Both forms mean "go back to the page already displayed, never below 1". Because each one carries its own comment and its own shape, a reader has to check by hand that they agree.

The pull callbacks repeat themselves too. onLoadMore and onRefresh both set page, set isShowDialog to false and call getData. The only difference is the page they pick. The field comment on isShowDialog says both pull actions clear it and nothing sets it back. That is true today only because two separate blocks each remember to do it.

I want each of these rules in one private method on the activity. One method shows the empty state for group 0. One steps page back by one while it is above 1. One sets page to a given value, turns the dialog off and calls getData. The anonymous XHttpResponseCallBack can call private methods of the enclosing activity, so the callback needs no new plumbing. I give the methods names specific to this screen so they cannot collide with anything XBaseActivity might declare.

Next I flatten the success callback. The non-zero status case goes first with an early return. It shows the empty state when page is 1, then calls the rollback method. The old code decremented only in the else, when page was not 1. The rollback method already does nothing at page 1, so calling it unconditionally after the empty-state check gives the same result in both cases. After that early return I keep the result of resultData.getData() in a local XResultPageData<TaskJdxjListEntity>. That type is already imported. I update totalPage only when that local is not null, which keeps the existing comment about it being updated even for pages without records. The "has records" test then covers both the null page data and the null or empty record list. Its else-if on page 1 replaces both of the old empty-state leaves that sat under status 0.

I considered caching getRecords() in a local List variable as well. I chose to keep calling pageData.getRecords(), as the current code already calls getRecords() repeatedly. That way I do not have to assume its exact declared return type or add a java.util.List import. The early return in onSuccess does not affect onFinished. That is a separate callback on the same object, and it still ends the pull indicator by calling setPullLoadMoreCompleted.

I also considered merging everything into one "handle empty or failed" method that both onSuccess and onFailed call. That would blur two things the current code keeps apart. onFailed never touches the empty state, and it only rolls back. A non-zero status on page 1 shows the empty view, but a transport failure on page 1 leaves the list as it was. If I merged them, a network failure during the first load would start clearing the list, and that is a visible change in behaviour. So the empty state and the rollback stay as two separate small methods, and each path calls only what it did before.

Some example replies help confirm the behaviour is unchanged. Take a first load with page 1, status 0 and data null. Today it reaches the "else if (page == 1)" under the data null check and shows the empty view, and totalPage stays 0. With the new lines pageData is null, totalPage is not touched, the records check fails and page is 1, so the empty view shows and totalPage is still 0. onLoadMore then sees page 1 < 0 as false and returns false, as before.

Next, a load-more for page 3 comes back with a non-zero status. Today page is not 1, so the final else runs page-- and leaves page at 2. With the new lines the early branch skips the empty state, because page is 3, and the rollback method moves page from 3 to 2. The next onLoadMore asks for 3 again, as the old comment describes. If the same request fails at the transport level instead, onFailed calls the same method and gives the same 2. A transport failure with page 1 leaves page at 1 in both versions.

Now suppose page 2 comes back with status 0, a non-null page and an empty records list, and getTotalPage returns 3. Today totalPage becomes 3 and nothing else happens, because page is not 1. The list keeps its existing rows and page stays 2. The new lines set totalPage to 3, find no records, and skip the empty state because page is 2. The outcome is identical, including the fact that this path does not roll back.

The pull callbacks collapse to a single call each. onRefresh calls the loader with 1. onLoadMore keeps its "page < totalPage" guard and calls the loader with page + 1 inside it, then returns true, and it still returns false outside the guard. The comment about totalPage 3 leading to loads of pages 2 and 3 stays true. So does the comment in onRefresh that only the page resets and totalPage keeps its old value until the reply arrives. The isShowDialog field comment is still accurate, because both pull actions now go through the one method that clears the flag. The page field comment about failure paths undoing the change is also still accurate, and both failure paths now share one implementation.

The request side of getData is untouched. The URL, the encrypted JSON keys appRwZt, page, dwDms, rwLx and rows, and the use of params_token all stay exactly as they are. That matters because the server depends on that format. The one caller starts this activity through a redirect with a bundle and relies only on the class and its extras, and neither of those changes. The rollback comment moves from the two inline spots onto the new method, with both of its halves kept: moving back to the shown page, and never dropping below 1.

A test for this screen should pin down the cases above. A first page with null data or empty records shows tvNoData and empties group 0. A first page with a non-zero status does the same and keeps page at 1. A later page with a non-zero status or a transport failure decrements page by exactly one. A later page with empty records leaves page and the list alone but still updates totalPage. Refresh resets page to 1 with the dialog off. Load-more stops issuing requests once page reaches totalPage.

@@ -100,43 +100,34 @@
                 Gson gson = new Gson();
                 XResultData<XResultPageData<TaskJdxjListEntity>> resultData = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<TaskJdxjListEntity>>>() {
                 }.getType());
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        // Updated even when the page has no records.
-                        totalPage = resultData.getData().getTotalPage();
-                        if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
-                            binding.tvNoData.setVisibility(View.GONE);
-                            if (page == 1) {
-                                // Replacing at group 0 also drops rows left from before a refresh.
-                                binding.recycler.getAdapter().setData(0, resultData.getData().getRecords());
-                            } else {
-                                binding.recycler.getAdapter().addDataAll(0, resultData.getData().getRecords());
-                            }
-                        } else if (page == 1) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(),0);
-                        }
-                    } else if (page == 1) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(),0);
+                if (resultData.getStatus() != 0) {
+                    if (page == 1) {
+                        showTaskListEmpty();
+                    }
+                    revertFailedPage();
+                    return;
+                }
+                XResultPageData<TaskJdxjListEntity> pageData = resultData.getData();
+                if (pageData != null) {
+                    // Updated even when the page has no records.
+                    totalPage = pageData.getTotalPage();
+                }
+                if (pageData != null && pageData.getRecords() != null && pageData.getRecords().size() > 0) {
+                    binding.tvNoData.setVisibility(View.GONE);
+                    if (page == 1) {
+                        // Replacing at group 0 also drops rows left from before a refresh.
+                        binding.recycler.getAdapter().setData(0, pageData.getRecords());
+                    } else {
+                        binding.recycler.getAdapter().addDataAll(0, pageData.getRecords());
                     }
                 } else if (page == 1) {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(),0);
-                } else {
-                    // Moves back to the page already shown, e.g. page 3 failing leaves page 2, so
-                    // the next load-more asks for 3 again.
-                    page--;
+                    showTaskListEmpty();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Never lets page drop below 1, so a failed first load still asks for page 1 next
-                // time.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                revertFailedPage();
             }
 
             @Override
@@ -151,9 +142,7 @@
     public boolean onLoadMore() {
         // With totalPage 3, loads go to pages 2 and 3, then it returns false and sends no request.
         if (page < totalPage) {
-            page++;
-            isShowDialog = false;
-            getData();
+            loadTaskPage(page + 1);
             return true;
         }
         return false;
@@ -162,7 +151,33 @@
     @Override
     public void onRefresh() {
         // Only the page resets; totalPage keeps its old value until the reply arrives.
-        page = 1;
+        loadTaskPage(1);
+    }
+
+    /**
+     * Shows tvNoData and empties group 0; used when the first page brings back nothing to show.
+     */
+    private void showTaskListEmpty() {
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(),0);
+    }
+
+    /**
+     * Moves back to the page already shown, e.g. page 3 failing leaves page 2, so the next
+     * load-more asks for 3 again. Never lets page drop below 1, so a failed first load still asks
+     * for page 1 next time.
+     */
+    private void revertFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shared by both pull actions: requests the given page without the loading dialog.
+     */
+    private void loadTaskPage(int targetPage) {
+        page = targetPage;
         isShowDialog = false;
         getData();
     }
